The phone-change popup lets people submit almost anything. The verification code is sent even when it is empty. The new number may be the same as the current one. The code may also belong to a different number than the one being submitted, for example when someone requests a code and then edits the new number. Each of these only fails after a round trip to the server, if it fails at all.

The popup should refuse these cases locally, with a clear message for each:
- an empty code
- a new number equal to the current one, on both the get-code view and the submit view
- a code that was not requested for the number now entered

Today the submit branch of `onClick` reads three trimmed strings: `oldPhone`, `newPhone` and `mobiecode`. It nests two length checks, each requiring exactly 11 characters. When both pass it calls `updateMyPhone` straight away. The comment above that nesting says so openly: the code field is never checked. The field comment on `regist_code` says the same: the code is sent as typed, with no length or empty check. So a blank code goes to the server as an empty `mobiecode` value in the JSON body.

Nothing compares the new number with the old one either. Nothing ties the code to the number it was sent to. `getRegisterCode(phone)` is called with whatever is in `new_phone_input` at the moment of the tap. On status 200 it only shows the message and starts the 90-second countdown. It does not remember which number the code went to. A user can request a code for one number, correct a typo in `new_phone_input`, and submit. The request then pairs a code with a number it was never sent to.

Concretely, take old number 13800000000, new number 13800000000 and code 1234. Today both lengths are 11, so the request is sent, and the best outcome is a server error message in the toast. Take old 13800000000, new 13911112222 and an empty code field. Today that also goes out, with `mobiecode` as an empty string. In the third case a code is requested for 13911112222, the field is then changed to 13911113333, and the user submits with the received code. Today that is sent as well, and the server presumably rejects it.

With the new checks, the first case shows "新手机号不能与原手机号相同" and sends nothing. The second shows "请输入验证码". The third shows "验证码与新手机号不匹配，请重新获取". In each case the window stays open and the user can correct the input.

To know which number a code belongs to, the popup needs a small piece of state. I will add a field `codePhone`, set inside the status-200 branch of the `getRegisterCode` callback. That branch is the same point where the countdown starts, so only a code the server confirmed as sent is recorded. A null body, a non-200 status or an `onFailure` leaves the field as it was. For the anonymous `Callback` to read the parameter, `phone` becomes `final` in the method signature. That keeps the code valid on older source levels and changes nothing for the single call site inside the file.

The submit checks move into one private method, `checkUpdateInput`, which returns whether the request may go out. Keeping them in a method rather than deepening the nested ifs in `onClick` keeps the switch readable. It also gives every check a flat early return with its own toast. The order is deliberate:
- First the two length checks, keeping the existing `eg_number_error` resource for either failure, exactly as today.
- Then the equality check.
- Then the empty-code check.
- Last, the code-to-number match.

So a user who made a typo in a number still sees the same number error first. The more specific messages only appear once the numbers are well formed. A tiny helper, `isPhoneLength`, holds the "non-null and exactly 11" rule. The get-code path and both submit checks use it, so the three places cannot drift apart.

The get-code branch also gains the equality check. There is no point sending an SMS to the number already bound, and refusing it there saves a code and a 90-second lock. The check compares against the trimmed text of `yan_phone_input`. That field is what the submit path treats as the old number, so both branches agree on what "current" means. The length check still comes first, with the same toast and the same "sends nothing" behaviour a 10-digit entry gets today.

The new messages are literal Chinese strings passed to `BUG.showToast`. This follows the existing `onFailure` handlers in this class, which already use literals. Adding string resources would reach into files outside this class, whereas reusing `eg_number_error` for the length cases keeps that text unchanged.

I considered a different way of handling an edited number: clearing or resetting `codePhone` from a text watcher on `new_phone_input` whenever it changes. Comparing at submit time is simpler and covers the same cases. An edit that ends back at the original number, say a digit removed and typed again, should still be accepted, and a plain equality check does exactly that. A watcher would reject it for no reason. I also chose not to impose a fixed code length. Nothing in this class states how long the server's codes are, so requiring a non-empty trimmed string is the only safe rule here.

On a successful rebind, `updateMyPhone` already calls `dismiss()` on status 200. I will also set `codePhone` back to null there. `PersonalSettingActivity` keeps the popup in a field and probably reuses the same instance when it is shown again. Without the reset, the spent code's number would still count as verified the next time the popup opens. A non-200 reply or a transport failure leaves `codePhone` untouched, so the user can fix the code and retry without requesting a new one while the countdown is still running.

If the activity instead builds a fresh popup each time, `codePhone` simply starts as null. A user who received a code in an earlier instance then has to request another. That is the conservative outcome, and probably rare.

Two comments become false and need mending. The `regist_code` field comment must now say that the code must be non-empty and must have been requested for the number currently in `new_phone_input`. The comment in the submit branch about the code never being checked has to go; a shorter one takes its place, saying all checks run before any request and the first failing one shows its toast. The comment above the get-code check keeps its 10-digit example and gains a sentence about refusing the current number. Nothing about the request itself changes. The JSON keys `oldPhone`, `phone` and `mobiecode`, the media type, the countdown timing and styling, and the dismiss behaviour all stay as they are. The server sees the same payload shape, just fewer requests that were bound to fail.

A test should pin down each refusal and its exact toast:
- An equal old and new number gives no `updateMyPhone` call.
- An empty code gives no call.
- A number edited after the code request gives no call.
- A submit before any successful code request gives no call, since `codePhone` is null.
- A 10-character new number still produces the `eg_number_error` toast on both views.
- The happy path, where the code was requested for 13911112222 and that same number is submitted with a non-empty code, still enqueues the request with the unchanged body.
- After a status-200 reply, `codePhone` is null again.

@@ -52,7 +52,8 @@
      */
     EditText new_phone_input;
     /**
-     * The code is sent as typed, with no length or empty check.
+     * The code must not be empty and must have been requested for the number currently in
+     * new_phone_input before a submit is sent.
      */
     EditText regist_code;
     TextView xrs_error_post;
@@ -62,6 +63,11 @@
      * Requests a code and then shows the countdown in place of its label.
      */
     TextView rg_getiponenum;
+    /**
+     * The new number that the last successful code request was sent to; null until the server
+     * confirms a code and again after a successful rebind.
+     */
+    String codePhone;
 
     public ReplacePhonePopMenu(Activity context) {
         this.context = context;
@@ -122,12 +128,16 @@
                 break;
             case R.id.rg_getiponenum: {
                 String phone = new_phone_input.getText().toString().trim();
+                String currentPhone = yan_phone_input.getText().toString().trim();
                 // Only exactly 11 characters pass; for example, a 10-digit entry shows the number
-                // error toast and sends nothing.
-                if (phone != null && phone.length() == 11) {
+                // error toast and sends nothing. A number equal to the current one is refused as
+                // well, since binding it again would change nothing.
+                if (!isPhoneLength(phone)) {
+                    BUG.showToast(context.getString(R.string.eg_number_error));
+                } else if (phone.equals(currentPhone)) {
+                    BUG.showToast("新手机号不能与原手机号相同");
+                } else {
                     getRegisterCode(phone);
-                } else {
-                    BUG.showToast(context.getString(R.string.eg_number_error));
                 }
             }
             break;
@@ -135,22 +145,46 @@
                 String oldPhone = yan_phone_input.getText().toString().trim();
                 String newPhone = new_phone_input.getText().toString().trim();
                 String mobiecode = regist_code.getText().toString().trim();
-                // The old number is checked first, then the new one; either failure shows the same
-                // toast, and the code field is never checked.
-                if (oldPhone != null && oldPhone.length() == 11) {
-                    if (newPhone != null && newPhone.length() == 11) {
-                        //执行换绑定操作
-                        updateMyPhone(oldPhone, newPhone, mobiecode);
-                    } else {
-                        BUG.showToast(context.getString(R.string.eg_number_error));
-                    }
-                } else {
-                    BUG.showToast(context.getString(R.string.eg_number_error));
+                // All checks run before any request; the first failing one shows its toast.
+                if (checkUpdateInput(oldPhone, newPhone, mobiecode)) {
+                    //执行换绑定操作
+                    updateMyPhone(oldPhone, newPhone, mobiecode);
                 }
             }
             break;
         }
 
+    }
+
+    /**
+     * 校验换绑输入
+     */
+    private boolean checkUpdateInput(String oldPhone, String newPhone, String mobiecode) {
+        // The old number is checked first, then the new one; either failure shows the same
+        // number error toast.
+        if (!isPhoneLength(oldPhone) || !isPhoneLength(newPhone)) {
+            BUG.showToast(context.getString(R.string.eg_number_error));
+            return false;
+        }
+        if (newPhone.equals(oldPhone)) {
+            BUG.showToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        if (mobiecode == null || mobiecode.length() == 0) {
+            BUG.showToast("请输入验证码");
+            return false;
+        }
+        // A code is only valid for the number it was sent to; if the new number was edited after
+        // the request, or no code was confirmed yet, a fresh code is needed.
+        if (codePhone == null || !codePhone.equals(newPhone)) {
+            BUG.showToast("验证码与新手机号不匹配，请重新获取");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPhoneLength(String phone) {
+        return phone != null && phone.length() == 11;
     }
 
     @Override
@@ -179,7 +213,7 @@
     /**
      * 获取验证码
      */
-    private void getRegisterCode(String phone) {
+    private void getRegisterCode(final String phone) {
         // The call is enqueued asynchronously, so the view stays usable until a successful reply
         // starts the countdown.
         Call<BaseResponse> callGetCode = DemoApplication
@@ -193,6 +227,8 @@
                 // Only status 200 shows the server message and starts the timer; a null body or
                 // any other status does nothing visible.
                 if (checkCodeBean != null && checkCodeBean.status == 200) {
+                    // Remember which number the confirmed code belongs to.
+                    codePhone = phone;
                     //定时设置
                     BUG.showToast(checkCodeBean.message);
                     // Runs for 90000 ms with one tick every 1000 ms; at 45000 ms left the label
@@ -257,6 +293,8 @@
                 // The window closes only on status 200, but the server message is shown for any
                 // non-null body, so failures also display the server's reason.
                 if (mySgwList != null && mySgwList.status == 200) {
+                    // The code is spent; a reused popup must request a new one.
+                    codePhone = null;
                     dismiss();
                 }
                 if (mySgwList != null) {
